The paged drawer gives no sign of how many pages there are or which one is showing, so people have to swipe to find out, and reaching a distant page takes one swipe per page. Show a row of dots under the pages that follows the swipe, opens a page when its dot is tapped, and tells accessibility services which page is selected. While a lifted app waits at an edge for the page to turn, mark the page that comes next. Dots must fit however many pages exist and stay legible on light and dark backgrounds. A single page keeps its full height and shows no dots.

The grid hands pagerState to a HorizontalPager that fills the whole Box, and the only other thing drawn in that Box is the icon that follows the finger during a drag. Nothing on screen says how many pages there are or which one is current. With pageCount at 3, the first and the second page differ only in the apps they hold, and the only way to learn that a third page exists is to swipe until the pager stops.

The indicator belongs in this composable and not in the drawer around it. The pager state is used here and is not passed out through any callback I know of, so a caller would need a hoisted state or a new parameter just to draw dots. Keeping it here leaves the signature of PagedAppGrid untouched, and every existing call keeps compiling. What callers do notice is visual: with two or more pages, the strip takes 24 dp from the bottom of the space that the pages fill today.

The first layout question is whether the strip overlays the pages or takes its own room. An overlay would cover the labels of the bottom row and would compete with that row for taps. I therefore pad the pager at the bottom by INDICATOR_HEIGHT and align the strip to the bottom of the enclosing Box. Wrapping the pager and the strip in a Column would give the same picture, but it would indent the entire page content one level deeper for no gain.

The order of the modifiers matters. pagerBounds is measured by onGloballyPositioned, and both the edge test and the reordering by cell depend on it. Since padding comes before onGloballyPositioned in the chain, the reported bounds are those of the area inside the padding. Take a Box that spans y from 0 to 1600 px at a density of 2. Today the pager's bounds end at 1600. With three pages the strip is 48 px high, so the bounds end at 1552, which is where the bottom row now ends too. If the two modifiers were swapped, the bounds would still reach 1600 and the computed cells would drift away from the drawn ones.

The top of the bounds does not move, because the padding is only at the bottom. The rule that dragging above the pages means home therefore keeps its threshold. A finger that wanders down onto the strip is now outside the pager's bounds. liveReorder probably ignores such a touch, so the lifted app should stay in its last slot, but that deserves a check by hand.

When pageCount is 1, the padding is 0.dp and PageIndicator is not composed at all. A single dot would carry no information, and a small drawer should not lose height for it. This also keeps the single-page layout exactly as it is now.

For the dots themselves, switching on currentPage alone would make them jump halfway through a swipe. I use currentPage plus currentPageOffsetFraction as a continuous position and give each dot a nearness of one minus its distance from that position, clamped to the range 0 to 1. A quarter of the way from page 0 to page 1, the position is 0.25. The first dot then has nearness 0.75, a radius of 4.125 dp and an alpha of 0.85, while the second has nearness 0.25, a radius of 3.375 dp and an alpha of 0.55. Today the same swipe gives no such feedback.

That position changes on every frame of a scroll, so where it is read makes a difference. I read it inside drawBehind, which means a swipe only redraws the dots. The selected flag does read currentPage during composition, but that value changes only when another page becomes current, so the cost is small.

Each dot sits in a box with selectable, Role.Tab and a selected flag, and the row is a selectableGroup. Accessibility services then get the number of pages, the selected one and an action for each, without any text that would need translating. Tapping a dot calls animateScrollToPage through the scope that the grid already has. I disable the dots while draggingKey is set, because a second finger starting its own scroll would compete with the page turn at the edges in the middle of a drag.

The mark for the next page answers a related gap. When an app is held at an edge, edgeFlip waits EDGE_FLIP_DELAY_MS, which is 600 ms, and during that wait nothing shows that a turn is pending. edgeSince is non-null while that timer runs, so the grid can derive the coming page from it and the indicator can draw a ring around that dot. The lambda also requires a dragged key and drops a result equal to the current page, so a leftover timer value cannot put a ring on the wrong dot. At the last page, a step to the right gives an index that no dot has, so no ring is drawn.

The ring and the actual turn must agree on what counts as an edge. Copying the comparison into the indicator would let the two drift apart, so I move it out of edgeFlip into edgeStep and call it from both places. The comparisons stay inclusive. For bounds from 0 to 1000 px the edge is 80 px wide, so x = 950 gives a step of 1, x = 80 gives -1 and x = 500 gives 0, just as the present when expression does. The range check on target and the timer logic after it are not affected.

A large number of apps with a small grid can produce many pages. Each dot's slot is 20 dp wide at most and uses weight with fill = false, so slots shrink evenly once they no longer fit. On a strip 360 dp wide, 18 pages still get full slots, whereas 30 pages get 12 dp each. The radius is capped at a third of the slot, so the current dot shrinks from 4.5 dp to 4 dp there, and the ring is capped at half the slot, which is 6 dp. Scrolling the dots would be the alternative, but it would hide part of the page count that the strip is meant to show.

Colour is the one choice that I cannot tie to the theme with confidence. KoreTheme is imported here and probably offers colours, but I would have to check their names first, and the drawer may also sit over a wallpaper. White dots with a translucent black rim remain readable on light and dark backgrounds alike, and the ring gets a wider dark stroke beneath it for the same reason. If the theme has a suitable pair of colours, swapping them in later only touches drawPageDot.

A UI test should pin down that one page composes no selectable tabs, and that three pages compose three with only the first selected. It should also check that tapping the third dot makes the third page current. A second test should lift an app, hold it at the right edge and confirm that the page still turns as before, since the edge test now goes through edgeStep. Finally, a drop in the bottom row of a drawer with several pages is worth covering, because it would expose bounds that wrongly include the strip.

@@ -1,16 +1,23 @@
 package com.elmedor.korelauncher.ui.drawer
 
 import android.os.SystemClock
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,18 +28,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.data.AppInfo
 import com.elmedor.korelauncher.ui.components.AppGridItem
 import com.elmedor.korelauncher.ui.components.KoreAppIconImage
 import com.elmedor.korelauncher.ui.theme.KoreTheme
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,11 +57,31 @@
 /** The share of the pager's width, at each side, that counts as its edge. */
 private const val EDGE_FRACTION = 0.08f
 
+/** The height of the strip under the pages that holds the page dots. */
+private val INDICATOR_HEIGHT = 24.dp
+
+/** The width each page dot may be tapped in, when there is room for all of them. */
+private val INDICATOR_SLOT_WIDTH = 20.dp
+
+/** The radius of a page dot, and what it grows to as its page comes into view. */
+private val DOT_RADIUS = 3.dp
+private val CURRENT_DOT_RADIUS = 4.5.dp
+
+/** The space between a dot and the ring that marks the page about to come. */
+private val NEXT_RING_GAP = 3.dp
+
+/** The opacity of the dot of a page out of view; the current page's dot is opaque. */
+private const val DOT_ALPHA = 0.4f
+
+/** The opacity of the dark rim that keeps the white dots legible on a light background. */
+private const val RIM_ALPHA = 0.35f
+
 /**
  * The drawer in pages of [columns] × [rows] apps. A long press and drag lifts an app: the grid
  * reorders under it as it moves, it flips pages at the pager's edges, and on release the new
  * order goes to [onReorder]. Dragged above the pages, the app leaves the drawer for home
- * ([onDropOnHome]). A long press released without a drag asks for the app's menu.
+ * ([onDropOnHome]). A long press released without a drag asks for the app's menu. With more than
+ * one page, a row of dots under the pages shows the current one, and a tap on a dot opens its page.
  */
 @Composable
 internal fun PagedAppGrid(
@@ -85,7 +119,11 @@
         HorizontalPager(
             state = pagerState,
             beyondViewportPageCount = pageCount,
-            modifier = Modifier.fillMaxSize().onGloballyPositioned { pagerBounds.value = it.boundsInWindow() },
+            // The bounds are taken inside the padding: the dots' strip is no part of the cells.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = if (pageCount > 1) INDICATOR_HEIGHT else 0.dp)
+                .onGloballyPositioned { pagerBounds.value = it.boundsInWindow() },
         ) { page ->
             Column(Modifier.fillMaxSize()) {
                 repeat(rows) { row ->
@@ -155,6 +193,23 @@
                 }
             }
         }
+        if (pageCount > 1) {
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                // A page picked by a second finger would fight the drag's own page turns.
+                enabled = draggingKey.value == null,
+                nextPage = {
+                    // The edge timer runs only while the lifted app waits for a page to turn.
+                    pagerBounds.value
+                        ?.takeIf { draggingKey.value != null && edgeSince.value != null }
+                        ?.let { pagerState.currentPage + edgeStep(it, touch.value) }
+                        ?.takeIf { it != pagerState.currentPage }
+                },
+                onSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // The lifted app follows the finger over every page.
         items.firstOrNull { it.key == draggingKey.value }?.let { lifted ->
             val origin = rootOrigin.value
@@ -174,6 +229,72 @@
 }
 
 /**
+ * One dot per page, the current one larger and brighter; the emphasis moves along with a swipe.
+ * A tap on a dot goes to [onSelect] while [enabled]. The dot of [nextPage], the page a held edge
+ * is about to turn to, gets a ring.
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    enabled: Boolean,
+    nextPage: () -> Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth().height(INDICATOR_HEIGHT).selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                Modifier
+                    // Many pages share the strip's width rather than run off its end.
+                    .weight(1f, fill = false)
+                    .width(INDICATOR_SLOT_WIDTH)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = page == pagerState.currentPage,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { onSelect(page) },
+                    )
+                    // The position is read while drawing, so a swipe only redraws the dots.
+                    .drawBehind {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val nearness = (1f - (position - page).absoluteValue).coerceIn(0f, 1f)
+                        drawPageDot(nearness, isNext = page == nextPage())
+                    },
+            )
+        }
+    }
+}
+
+/** Draws a page's dot; [nearness] runs from 0 (out of view) to 1 (the current page). */
+private fun DrawScope.drawPageDot(nearness: Float, isNext: Boolean) {
+    val radius = (DOT_RADIUS + (CURRENT_DOT_RADIUS - DOT_RADIUS) * nearness).toPx()
+        .coerceAtMost(size.width / 3)
+    val line = 1.dp.toPx()
+    drawCircle(Color.White, radius, alpha = DOT_ALPHA + nearness * (1f - DOT_ALPHA))
+    drawCircle(Color.Black, radius, alpha = RIM_ALPHA, style = Stroke(line))
+    if (isNext) {
+        val ring = (radius + NEXT_RING_GAP.toPx()).coerceAtMost(size.width / 2)
+        drawCircle(Color.Black, ring, alpha = RIM_ALPHA, style = Stroke(line * 3))
+        drawCircle(Color.White, ring, style = Stroke(line))
+    }
+}
+
+/** The page turn [touchWindow] asks for: -1 at the left edge of [bounds], 1 at the right, else 0. */
+private fun edgeStep(bounds: Rect, touchWindow: Offset): Int {
+    val edge = bounds.width * EDGE_FRACTION
+    return when {
+        touchWindow.x <= bounds.left + edge -> -1
+        touchWindow.x >= bounds.right - edge -> 1
+        else -> 0
+    }
+}
+
+/**
  * Ends a lifted drag at [touchWindow]: over home the app leaves the drawer ([onLeaveDrawer]) and
  * the grid goes back to the stored order ([onReset]); elsewhere the order [items] now shows is
  * kept ([onReorder]). Either way the edge timer and the dragged key are cleared.
@@ -215,12 +336,7 @@
     touchWindow: Offset,
 ) {
     val bounds = pagerBoundsState.value ?: return
-    val edge = bounds.width * EDGE_FRACTION
-    val step = when {
-        touchWindow.x <= bounds.left + edge -> -1
-        touchWindow.x >= bounds.right - edge -> 1
-        else -> 0
-    }
+    val step = edgeStep(bounds, touchWindow)
     val target = pagerState.currentPage + step
     if (step == 0 || target !in 0 until pageCount) {
         edgeSinceState.value = null
